If the speech-recognition screen is recreated while the model picker overlay is open, for example by a rotation, the activity loses track of it. Its reference to the picker is empty and nothing shows the overlay container again, so the user drops back to the source list and Back no longer treats the picker as open. An open picker should stay open and closable after recreation.

When a row that opens the picker is tapped, the click handler does three things: it stores a new AsrFragment in mAsrFragment, sets the R.id.fragment container to VISIBLE, and hands the fragment to changeFragment. The first two exist only in this activity instance and its view tree. The platform does not save a view's visibility, and a plain field starts out null in a new instance. The fragment itself is different: the support fragment manager saves it and brings it back during super.onCreate. After recreation the activity therefore has a live fragment that it does not know about, in a container whose visibility nobody has set.

Take a picker opened for a type of 2, followed by a rotation. Under the present lines onCreate runs initView and initBanner and never looks for a restored fragment, so mAsrFragment is null and the container keeps whatever the layout gives it, probably hidden. The comment in the handler says onBackPressed judges by that visibility, so Back would then act as if no overlay were open. With the new lines, onCreate receives a non-null savedInstanceState, restoreOverlay finds the AsrFragment under R.id.fragment, and showOverlay sets both the field and the visibility. The second example is a first launch: savedInstanceState is null, the lookup is skipped, and the screen starts as it does today. A caller that starts the activity fresh and goes straight to onBackPressed gets the same behaviour as now.

I considered saving an "overlay open" flag in the instance state, but that would be a second record of something the fragment manager already knows, and the two could disagree. Asking the manager which fragment sits in the container gives the answer and the reference together. Creating a fresh AsrFragment after recreation would be worse, since it would discard whatever state the restored one carries. I put the field assignment and the visibility change into one small method, because the bug comes from those two facts not being re-established together. The tap path and the restore path then cannot drift apart.

Order matters in both paths. On a tap the container still becomes visible before changeFragment runs, as the existing comment asks. In onCreate the restore has to come after the content view is set, because it looks up the container; placing it after initView satisfies that. The instanceof check keeps the cast safe and leaves the overlay closed when the container holds no picker, which is the case when the user closed it before the rotation. All of this relies on the base activity passing the saved state up to the platform, which it probably does but which I still have to check.

A test should open the picker, recreate the activity, and assert that the container is visible and that the first Back hides it without finishing, while the second one finishes. A companion case should recreate with no picker open and confirm that a single Back still finishes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +55,34 @@
                 AsrSettings.saveWhisperModel(getApplicationContext(), data.getKey());
                 mModelAdapter.setChecked(position);
             } else {
-                mAsrFragment = AsrFragment.newInstance(data.getType());
-                // onBackPressed uses this container's visibility to tell whether an overlay is
-                // open, so it is shown before the fragment is added.
-                $(R.id.fragment).setVisibility(View.VISIBLE);
-                changeFragment(R.id.fragment, mAsrFragment);
+                AsrFragment fragment = AsrFragment.newInstance(data.getType());
+                // The container is shown before the fragment is added.
+                showOverlay(fragment);
+                changeFragment(R.id.fragment, fragment);
             }
         });
         refreshCheck();
+    }
+
+    /**
+     * Remembers the fragment and shows its container. onBackPressed uses the container's
+     * visibility to tell whether an overlay is open and the field to remove the fragment, so both
+     * are always set together.
+     */
+    private void showOverlay(AsrFragment fragment) {
+        mAsrFragment = fragment;
+        $(R.id.fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the overlay after the activity was recreated. The fragment manager brings the
+     * fragment back by itself, but neither the field nor the container's visibility is saved.
+     */
+    private void restoreOverlay() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof AsrFragment) {
+            showOverlay((AsrFragment) fragment);
+        }
     }
 
     private void refreshCheck() {
@@ -106,6 +127,9 @@
         close.setImageResource(R.mipmap.main_back);
         close.setOnClickListener(v -> onBackPressed());
         initView();
+        if (savedInstanceState != null) {
+            restoreOverlay();
+        }
         initBanner($(R.id.banner));
     }
 
